The training history screen trusts every row of the exercises-history provider to hold whole numbers in time_start and time_spend. If a row arrives with a missing, blank or non-numeric value in either column, the history load throws while parsing and the screen crashes instead of showing the user's sessions. One malformed row from the server should not take down the whole history. Rows that cannot be dated should be left out of the list, and a row with an unusable time spent should still appear, counted as no time spent.

Right now the background task reads each cursor row into an ExerciseHistory and copies each column only when getColumnIndex finds it. The comment there says that a missing column leaves the field unset. The code right after it doesn't allow for that. It calls Integer.parseInt(eh.getTimeSpend()) for every row to compute calories. If time_spend is missing, the getter probably returns null, and Integer.parseInt(null) throws NumberFormatException. An empty string or a value like "abc" throws the same way.

time_start has the same weakness, just later. sortAndTrim calls Long.parseLong(temp_exercise.getTimeStart()) on the first sorted entry and Long.parseLong(t.getTimeStart()) on every other entry. The Adapter's getView calls Long.parseLong(time) for every visible row. When there is only one row, sortAndTrim returns the list without parsing, so a bad start time then blows up in getView on the UI thread. When there are several rows, it blows up in doInBackground. Asynk is probably a thin layer over AsyncTask, so an exception escaping doInBackground most likely kills the process. Either way the user loses the whole history screen because of one bad row.

Take two rows, (time_start "1000", time_spend "5") and (time_start "1600", time_spend "abc"). Today the first row computes calories and the second throws at Integer.parseInt("abc"), so the list never appears. After the fix, the second row's time spent counts as 0 and is stored back as "0". Both rows reach sortAndTrim. 1600 minus 1000 is 600, which is not greater than 1800, so they merge into one session and one list row.

Now take (time_start "", time_spend "10") next to a valid row. Today the calories step passes, but sortAndTrim throws on Long.parseLong(""). After the fix, the empty start time fails validation and the row is skipped. The valid row comes through alone, and sortAndTrim returns a one-element list unchanged.

The fix belongs where rows are read, not where they are used. sortAndTrim, getView and probably the SortExerciseHistory comparator all parse time_start from the same string. ExerciseHistory.add probably sums time spent when it merges a group. Checking in each of those places would scatter the same handling around, and it would still leave the comparator, which lives elsewhere. If doInBackground admits only rows whose fields already parse, every later reader can keep its plain Long.parseLong. So I validate once, right after the columns are copied, and write the cleaned value back into the entity.

I add two small private static helpers to the activity. parseTimeStart returns the start time in seconds. It returns -1 when the value is null, is not a whole number after trimming, or is negative. parseTimeSpend returns the parsed number, or 0 in those same failure cases. They catch NumberFormatException instead of pre-checking characters, which matches what the existing calls already rely on. Because they are static members of the outer class, the inner GetExerciseHistory task can call them directly.

The two columns get different treatment on purpose. A row without a usable start time can't be placed anywhere. The list shows it by its date, and sortAndTrim groups it by start time, so there is nothing sensible to display. Inventing a start time of 0 would show a session dated 1970 and would bunch all such rows into one bogus group. So those rows are skipped. A missing time spent only makes the calories wrong, not the session. Showing the session with no time counted is more useful than hiding a workout the user really did. So time_spend falls back to 0, and Utils.caloriesBurnt gets that 0 together with the focus type, the same call shape as today.

Writing the values back matters more than it looks. parseTimeStart trims whitespace, but Long.parseLong in sortAndTrim and getView does not. If I validated " 1000 " and left it as it was, the later parse would still throw. So after validation the row gets eh.setTimeStart(String.valueOf(time_start)). time_spend is likewise stored as String.valueOf(time_spend). A row whose time spent was null or garbage then carries "0", which TrainingHistoryActivity and ExerciseHistory.add can probably parse. The side effect for already valid values is only normalisation, such as leading zeros dropping away. The number is the same, and nothing in this screen displays the raw text.

The skip uses continue inside the do-while. In Java, continue in a do-while jumps to the condition, so c.moveToNext() still runs and the loop moves to the next row. It neither repeats the current row nor leaves the loop early. The skipped entry is never added to eh_list. I keep a counter declared next to eh_list and log a summary after the loop, plus one line per skipped row showing the offending value. That way a server-side data problem stays visible in the logs instead of vanishing silently. The cursor still closes in both branches as it does now.

Edge cases. If every row is skipped, eh_list ends up empty. sortAndTrim returns an empty list unchanged, and onPostExecute builds an adapter with no rows, the same as an empty cursor today. So I extend the comment before c.close() to mention that case. Negative start times count as unusable, because getView multiplies by 1000 and would show a date before 1970. Negative time spent counts as 0, because it would only produce negative calories. A start time too large for a long fails parsing and is skipped. The user preference, the column copying and the 1800-second grouping rule stay exactly as they are.

Some comments have to change so they don't become false. The note on column copying now says that start and spend times are checked below. The calories comment no longer says time_spend is parsed with Integer.parseInt at that point. The sortAndTrim javadoc gains a sentence saying every entry is expected to carry a numeric start time, and that GetExerciseHistory drops rows that do not. That records the contract the method now relies on. The getView comment about seconds times 1000 stays true and needs no change.

Callers are unaffected. TrainingFinishedActivity and HomeFragment only start the activity by class, and nothing about how it is launched or what it shows for well-formed data changes. The "result" extra passed to TrainingHistoryActivity still holds a merged ExerciseHistory. The only difference is that its time fields are guaranteed to be numeric strings.

A test should pin down both helpers directly. parseTimeStart should return -1 for null, "", "abc", "-5" and "99999999999999999999". It should return 1000 for "1000" and for " 1000 ". parseTimeSpend should return 0 for the bad inputs and 5 for "5". At the screen level, a provider holding the two example rows above should yield one merged session and no crash. A provider holding one row with an empty start time and one valid row should yield a single entry for the valid row.

@@ -106,10 +106,43 @@
     }
 
     /**
+     * Reads a time_start value as whole seconds. Returns -1 when the value is missing, blank, not
+     * a whole number or negative, since such a row can be neither dated nor grouped.
+     */
+    private static long parseTimeStart(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads a time_spend value as a whole number. Returns 0 when the value is missing, blank, not
+     * a whole number or negative, so the row is treated as having no time spent.
+     */
+    private static int parseTimeSpend(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int spend = Integer.parseInt(value.trim());
+            return spend >= 0 ? spend : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Groups sessions whose start times lie within 1800 seconds (30 minutes) of the first entry of
      * the current group, combines each group with ExerciseHistory.add and returns one entry per
      * group. The input list is sorted in place with SortExerciseHistory first; null and lists of
-     * zero or one entry come back unchanged.
+     * zero or one entry come back unchanged. Every entry is expected to carry a numeric time
+     * start; GetExerciseHistory drops rows that do not.
      */
     private List<ExerciseHistory> sortAndTrim(List<ExerciseHistory> in) {
         List<ExerciseHistory> result;
@@ -236,6 +269,7 @@
             // in sortAndTrim.
             Cursor c = getContentResolver().query(BFHCContentProvider.CONTENT_URI_EXERCISES_HISTORY, null, null, null, null);
             List<ExerciseHistory> eh_list = new ArrayList<ExerciseHistory>();
+            int skipped = 0;
             if (c != null && c.moveToFirst()) {
 
                 LOG.x("history from server size : " + c.getCount());
@@ -245,7 +279,8 @@
 
                     eh.setUser(user);
                     // Each column is copied only if the cursor has it (getColumnIndex returns -1
-                    // otherwise); a missing column leaves that field unset.
+                    // otherwise); a missing column leaves that field unset. Start and spend times
+                    // are checked below before the row is used.
                     int col_index = c.getColumnIndex("exerciseid");
                     if (col_index >= 0) {
                         eh.setExerciseID(c.getString(col_index));
@@ -281,9 +316,25 @@
                         eh.setTimeStart(c.getString(col_index));
                     }
 
-                    // Calories come from Utils.caloriesBurnt with time_spend parsed as an int and
-                    // the focus type, and are stored as a string.
-                    int calories_burnt = Utils.caloriesBurnt(Integer.parseInt(eh.getTimeSpend()), eh.getFocusType());
+                    // A row without a usable start time cannot be grouped by sortAndTrim or dated
+                    // in the list, so it is left out instead of failing the whole history.
+                    long time_start = parseTimeStart(eh.getTimeStart());
+                    if (time_start < 0) {
+                        skipped++;
+                        LOG.x("history activity, skipping row with time_start: " + eh.getTimeStart());
+                        continue;
+                    }
+                    // Stored back as plain digits so later parsing of the same field succeeds.
+                    eh.setTimeStart(String.valueOf(time_start));
+
+                    // An unusable time_spend counts as no time spent and is stored back as "0", so
+                    // the row stays listed and later parsing of the field does not fail.
+                    int time_spend = parseTimeSpend(eh.getTimeSpend());
+                    eh.setTimeSpend(String.valueOf(time_spend));
+
+                    // Calories come from Utils.caloriesBurnt with the parsed time_spend and the
+                    // focus type, and are stored as a string.
+                    int calories_burnt = Utils.caloriesBurnt(time_spend, eh.getFocusType());
                     LOG.x("calories: " + calories_burnt);
 
                     eh.setCalories(String.valueOf(calories_burnt));
@@ -292,8 +343,12 @@
 
                 } while (c.moveToNext());
 
-                // The cursor is closed on both branches; an empty cursor leaves eh_list empty,
-                // which sortAndTrim returns unchanged.
+                if (skipped > 0) {
+                    LOG.x("history activity, rows skipped for unusable time_start: " + skipped);
+                }
+
+                // The cursor is closed on both branches; an empty cursor, or one whose rows were
+                // all skipped, leaves eh_list empty, which sortAndTrim returns unchanged.
                 c.close();
             } else {
                 LOG.x("history activity, cursor was null");
